While a slider in an effect panel is dragged, every other view next to it fades to almost nothing. That includes any label showing the value being changed, so the user cannot read the number while picking it. Panels need a way to mark individual views that stay readable during a drag, including views nested inside a container beside the slider. Everything else should still fade so the wallpaper shows through, and everything must return to its earlier look on release. Panels that mark nothing, and the existing press and release calls, must behave as they do now.

On press, `dimSiblingViews` saves the parent's background, makes the parent transparent, and walks the parent's direct children. Every child except `controlView` has its alpha recorded in `viewMap` and is then set to 0.05f. The only exemption is the comparison with `controlView`, so a panel has no means of saying that some other view matters during the drag. A text view showing the current value is the obvious casualty, because the drag is exactly when the user wants to read it.

The first question is where the exemption should live. A third parameter on `dimSiblingViews` would be the direct route, but `SeekBarChangeListener` calls it with only the bar and a boolean, so that listener would also have to learn which views each panel cares about. The code already keeps per-view state in a keyed tag, since `KEY_PARENT_VIEW_MAP` holds the saved values on the slider. I follow the same pattern and let a panel mark the view itself through a small public function, `setVisibleWhileDragging`, so both existing calls keep their signature and pick up the mark without changing.

The mark needs a key of its own. Android rejects tag keys that do not look like application resource ids, and the existing key 0x3200AAEE passes that check because its top byte is 0x32. I use the next value, 0x3200AAEF, which has the same top byte and cannot collide with the saved map. The function takes a boolean, so a panel can also withdraw the mark later. It only stores the tag, so a change made in the middle of a drag takes effect from the next press.

Skipping marked direct children is not enough. Alpha on a `ViewGroup` applies to its whole subtree, so a marked label inside a row beside the slider would still be drawn at 0.05 if the row itself were faded. When a sibling group contains a marked view at any depth, I therefore leave that group's own alpha alone and apply the same rule to its children. A group with no marked view inside is faded as a single unit, exactly as today.

Such a group may also have an opaque background, and leaving it in place would block the wallpaper behind the panel. I save that background and clear it for the duration of the drag. I set it to null instead of calling `setBackgroundColor`, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so the saved reference would itself turn transparent. The parent's own press handling has that exposure already, but it is a separate matter and I leave those lines as they are. One cost of null is that a container sized only by its drawable's minimum size could shrink during the drag, which is probably rare for a row of controls.

Release has to mirror this. The present loop restores alphas on direct children only, so anything faded one level down would stay faded. The restore step therefore has to descend into child groups as well, using the same map. The values tell the two cases apart: a `Float` is a saved alpha, and an entry for a group whose contents were handled individually is a saved background. The `containsKey` check has to move along with the background restore, because a nested row with no background is saved as null and must get null back.

Take a parent holding a title with alpha 1.0, a value label with alpha 0.8, and the slider. Today a press sets both the title and the label to 0.05, and release brings back 1.0 and 0.8. With the label marked, a press records and fades only the title, the label stays at 0.8 throughout, and release returns the title to 1.0.

Now put the title and the marked label together in a row whose alpha is 1.0. Today the row as a whole drops to 0.05 and takes the label with it. Under the new rule the row stays at 1.0 with its background cleared, the title inside it goes to 0.05, and the label is untouched. Release then gives the row its background back and the title its alpha of 1.0.

With no marks anywhere, no group is ever found to contain a marked view, so each sibling takes the same path as before and ends at the same 0.05f. A release without an earlier press still starts from an empty map. Walking deeper then finds no entries and changes nothing, even though more views are visited.

Tests should pin down the unmarked case first, then a marked direct sibling, then a marked view two levels down beside unmarked views. Each should compare alphas and backgrounds before the press and after the release, with one nested container whose background is null and another with a plain colour background. It is also worth checking that removing a mark during a drag still lets release restore everything, since restoring relies only on the saved map and never on the marks.

@@ -4,6 +4,7 @@
  * their own layout in onCreateView, because the base returns null. They then rely on the base
  * onViewCreated to adjust the dialog window. The helper keeps its saved values in a map tagged on
  * the slider itself, so nothing is restored unless a press call comes before the matching release.
+ * Views marked through setVisibleWhileDragging stay as they are while the rest fades.
  */
 package me.velraren.awsl.ui.wallpaper.effects
 
@@ -24,12 +25,23 @@
 
     companion object {
         private const val KEY_PARENT_VIEW_MAP = 0x3200AAEE
+        private const val KEY_KEEP_VISIBLE = 0x3200AAEF
+
+        /**
+         * Marks [view], such as a value label, to stay readable while a slider beside it is
+         * dragged. A changed mark takes effect from the next press.
+         */
+        @JvmStatic
+        fun setVisibleWhileDragging(view: View, isVisible: Boolean) {
+            view.setTag(KEY_KEEP_VISIBLE, isVisible)
+        }
+
         @JvmStatic
         fun dimSiblingViews(controlView: SeekBar?, isPressed: Boolean) {
             controlView ?: return
             @Suppress("UNCHECKED_CAST")
             val viewMap: MutableMap<Any, Any?> = if (isPressed) {
-                // 按下，隐藏其它控件
+                // 按下，隐藏其它控件（标记为保持可见的除外）
                 mutableMapOf()
             } else {
                 // 不按，复原
@@ -39,26 +51,55 @@
             if (isPressed) {
                 viewMap[parent] = parent.background
                 parent.setBackgroundColor(Color.TRANSPARENT)
-                for (index in 0 until parent.childCount) {
-                    val child = parent.getChildAt(index)
-                    if (child != controlView) {
-                        viewMap[child] = child.alpha
-                        child.alpha = 0.05f
-                    }
-                }
+                dimChildren(parent, controlView, viewMap)
                 // The map is stored as a tag so the later release call, which gets only the
                 // slider, can find the saved values.
                 controlView.setTag(KEY_PARENT_VIEW_MAP, viewMap)
                 return
             }
-            // This uses containsKey rather than a null check, so a parent whose saved background
+            restoreViews(parent, viewMap)
+        }
+
+        private fun isKeptVisible(view: View): Boolean = view.getTag(KEY_KEEP_VISIBLE) == true
+
+        private fun containsKeptView(group: ViewGroup): Boolean {
+            return (0 until group.childCount).any { index ->
+                val child = group.getChildAt(index)
+                isKeptVisible(child) || (child is ViewGroup && containsKeptView(child))
+            }
+        }
+
+        private fun dimChildren(group: ViewGroup, controlView: View, viewMap: MutableMap<Any, Any?>) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child == controlView || isKeptVisible(child)) continue
+                if (child is ViewGroup && containsKeptView(child)) {
+                    // Alpha would fade the kept view too, so only the background is cleared here.
+                    // setBackgroundColor could recolour the saved drawable itself.
+                    viewMap[child] = child.background
+                    child.background = null
+                    dimChildren(child, controlView, viewMap)
+                } else {
+                    viewMap[child] = child.alpha
+                    child.alpha = 0.05f
+                }
+            }
+        }
+
+        private fun restoreViews(group: ViewGroup, viewMap: Map<Any, Any?>) {
+            // This uses containsKey rather than a null check, so a group whose saved background
             // was null still gets null back.
-            if (viewMap.containsKey(parent)) {
-                parent.background = viewMap[parent] as Drawable?
+            if (viewMap.containsKey(group)) {
+                group.background = viewMap[group] as Drawable?
             }
-            for (index in 0 until parent.childCount) {
-                val child = parent.getChildAt(index)
-                (viewMap[child] as? Float)?.let { child.alpha = it }
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                val savedAlpha = viewMap[child] as? Float
+                if (savedAlpha != null) {
+                    child.alpha = savedAlpha
+                } else if (child is ViewGroup) {
+                    restoreViews(child, viewMap)
+                }
             }
         }
     }
